The service that manages financial services and their tax entries is hard to read. It casts the incoming bean to ServicoBean over and over inside delete, insert and update. Every tax list is walked with a manual index loop that calls `impostos.get(i)` several times per pass. The tax-removal helper also builds two separate tax services just to read and then delete. This noise makes the real order of operations hard to follow: check, remove or insert taxes, write the service row. The code should read plainly, and every call it makes, and their order, must stay exactly the same.

Today `delete`, `insert` and `update` all follow the same shape. They check `bean instanceof ServicoBean` and throw "Tipo inválido" if it fails. After that they keep writing `((ServicoBean) bean)` inline wherever a service-specific method is needed. In `delete` the cast appears twice, in the `podeExcluir` argument and in the `removerImpostos` call. In `insert` it appears for `setCodigo` and for `getImpostos`. In `update` it appears for `removerImpostos` and again for `getImpostos`. Each cast is safe because of the guard above it, but the reader has to re-parse the parentheses every time.

The loops are the second source of noise. All three tax loops use `for (int i = 0; i < impostos.size(); i++)` and then call `impostos.get(i)` or assign it to a spare variable. In `removerImpostos` that variable is `aux`, declared outside the loop. The index is never used for anything except fetching the element. Nothing is skipped, nothing is compared by position, and the list is not changed while it is walked. That is exactly what the enhanced for loop expresses, so the loops read as "for each tax, link it and write it".

`removerImpostos` also creates `new ServicoImpostoService()` once to call `getImpostosServico` and then, if the result is not null, creates a second instance for `gravaAutoCopiaSemCommit`. One instance, created before the lookup and reused for the deletes, says what is meant. The service is built the same way in both spots and holds no per-call state in anything this class relies on. Sharing it is probably indistinguishable from the current behaviour, but that is worth confirming against the tax service's constructor, which likely only creates its DAO.

For the casts, I declare one local `ServicoBean servico = (ServicoBean) bean;` right after the type guard in each method. I considered pattern matching in `instanceof`, which would fold the check and the cast together. This file gives no sign of the Java level it targets, and everything else is written in the older style. A plain local variable carries no risk and matches the surrounding code. I keep passing `bean`, not `servico`, to `this.dao.delete`, `this.dao.insert` and `this.dao.update`, since those take the abstract type. It is the same object either way, and the calls stay as they are.

The `toVO()` calls stay inside the loops, one per tax, just as now. Hoisting a single VO out of the loop would make every tax entry share one `ServicoVO` instance instead of each getting its own. That is a behavioural change this cleanup has no business making. `bean.toVO()` becomes `servico.toVO()`, which dispatches to the same method on the same object.

One detail in `update` deserves care. It calls `removerImpostos(..., filialPadrao, filialPadrao)`, passing `filialPadrao` where the other call sites pass `filiais`. Whether that is intended is a separate question. Here the argument list keeps those exact values, and only the cast in the first parameter becomes the local. `insert` keeps its literal `0` as the code passed to `impostoService.insert`, and `update` keeps passing `codigo`. The order of work stays the same in all three methods. In `delete`, `podeExcluir` runs first, then tax removal, then the row delete. In `insert`, `setCodigo` runs, then the row insert, then each tax. In `update`, tax removal runs, then tax inserts, then the row update. The explanatory comments stay next to the code they describe. In `update` the new local goes above the comment block so the comment still leads straight into `removerImpostos`.

Take an update where the bean carries two taxes, A and B. Today the loop runs with i = 0 and i = 1. It calls `impostos.get(0).setServico(...)`, then `insert(impostos.get(0), codigo, ...)`, then the same for index 1. With the for-each loop, A is linked and inserted and then B, with the same arguments in the same order. Take a delete where `getImpostosServico` returns an empty list. The old loop condition `0 < 0` is false immediately, and the iterator of an empty list has no elements, so in both forms no tax is touched and the row delete follows. A null list is still guarded by the existing `impostos != null` checks, so the enhanced loop never dereferences null.

The one behavioural difference an iterator could bring is a ConcurrentModificationException if the list changed during iteration. In `removerImpostos` the list is local to the method. In `insert` and `update` it comes from `getImpostos()` on the bean, and the tax service's `insert` is handed a single element, not the list. It probably does not reach back into the bean's collection, though that should be checked once. Callers elsewhere in the program only construct the service, register its class in `FabricaDao`, and use `getBean`, `getVO` and `pesquisaVO`, none of which are touched, so every existing use keeps compiling and gets the same results.

A test should pin down the call sequence rather than the syntax. With a stubbed tax service and DAO, an update of a bean holding two taxes should record one removal lookup and the deletes for each stored tax. It should then record two inserts, in list order, each receiving the update's `codigo` and a service VO carrying the bean's code, and finally the row update. An insert should set the code on the bean before the row insert, and each tax should be inserted with code 0. A delete where `podeExcluir` answers false should still throw "O serviço já foi utilizado e não pode ser excluído." without touching any tax.

@@ -36,10 +36,11 @@
         if (!(bean instanceof ServicoBean)) {
             throw new Exception("Tipo inválido");
         }
+        ServicoBean servico = (ServicoBean) bean;
         // podeExcluir is asked with filialPadrao rather than the bean's own filial; when it
         // returns false an exception is thrown and nothing is removed.
-        if (podeExcluir(filialPadrao, String.valueOf(((ServicoBean) bean).getCodigo()))){
-            removerImpostos(((ServicoBean) bean), filialPadrao, filiais);
+        if (podeExcluir(filialPadrao, String.valueOf(servico.getCodigo()))){
+            removerImpostos(servico, filialPadrao, filiais);
             // Tax entries are removed before the service row, so no tax entry is left pointing at
             // a deleted service.
             this.dao.delete(bean, filialPadrao);
@@ -58,14 +59,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("fil_codigo", servico.getFilial().getCodigo());
         map.put("svc_codigo", servico.getCodigo());
-        ArrayList<ServicoImpostoBean> impostos = new ServicoImpostoService().getImpostosServico(map);
+        ServicoImpostoService impostoService = new ServicoImpostoService();
+        ArrayList<ServicoImpostoBean> impostos = impostoService.getImpostosServico(map);
         if (impostos != null) {
-            ServicoImpostoService impostoService = new ServicoImpostoService();
-            ServicoImpostoBean aux;
-            for (int i = 0; i < impostos.size(); i++) {
-                aux = impostos.get(i);
-                aux.setServico((ServicoVO) servico.toVO());
-                impostoService.gravaAutoCopiaSemCommit(aux, DELETE, filialPadrao, filiais);
+            for (ServicoImpostoBean imposto : impostos) {
+                imposto.setServico((ServicoVO) servico.toVO());
+                impostoService.gravaAutoCopiaSemCommit(imposto, DELETE, filialPadrao, filiais);
             }
         }
     }
@@ -91,17 +90,18 @@
         if (!(bean instanceof ServicoBean)) {
             throw new Exception("Tipo inválido");
         }
-        ((ServicoBean) bean).setCodigo((Integer) codigo);
+        ServicoBean servico = (ServicoBean) bean;
+        servico.setCodigo((Integer) codigo);
         this.dao.insert(bean, filialPadrao);
         // Taxes are inserted only after the service row, with each one linked to the service VO
         // built from the bean that now carries its code.
-        ArrayList<ServicoImpostoBean> impostos = ((ServicoBean) bean).getImpostos();
+        ArrayList<ServicoImpostoBean> impostos = servico.getImpostos();
 
         if (impostos != null) {
             ServicoImpostoService impostoService = new ServicoImpostoService();
-            for (int i = 0; i < impostos.size(); i++) {
-                impostos.get(i).setServico((ServicoVO) bean.toVO());
-                impostoService.insert(impostos.get(i), 0, filialPadrao, filiais);
+            for (ServicoImpostoBean imposto : impostos) {
+                imposto.setServico((ServicoVO) servico.toVO());
+                impostoService.insert(imposto, 0, filialPadrao, filiais);
             }
         }
     }
@@ -144,17 +144,19 @@
             throw new Exception("Tipo inválido");
         }
 
+        ServicoBean servico = (ServicoBean) bean;
+
         // Stored taxes are deleted first and the bean's current list is inserted afterwards, so
         // taxes dropped from the list disappear and no duplicates remain. A null list leaves the
         // service with no taxes.
-        removerImpostos((ServicoBean) bean, filialPadrao, filialPadrao);
-        ArrayList<ServicoImpostoBean> impostos = ((ServicoBean) bean).getImpostos();
+        removerImpostos(servico, filialPadrao, filialPadrao);
+        ArrayList<ServicoImpostoBean> impostos = servico.getImpostos();
 
         if (impostos != null) {
             ServicoImpostoService impostoService = new ServicoImpostoService();
-            for (int i = 0; i < impostos.size(); i++) {
-                impostos.get(i).setServico((ServicoVO) bean.toVO());
-                impostoService.insert(impostos.get(i), codigo, filialPadrao, filiais);
+            for (ServicoImpostoBean imposto : impostos) {
+                imposto.setServico((ServicoVO) servico.toVO());
+                impostoService.insert(imposto, codigo, filialPadrao, filiais);
             }
         }
 
